On the account binding screen, the phone number and verification code can only be submitted by tapping the bind button. The keyboard's action key does nothing specific to this form, so a user who has just typed the code must reach for the button, which the keyboard may be covering. Let the action key carry the user through the form: from the phone number to the code, and from the code to binding. It must follow the same rule as the bind button, so an incomplete form is never submitted, and tapping must keep working as before.

The activity implements VerifyCodeView and View.OnClickListener, and the only route to presenter.bind() here is the R.id.bind case in onClick. The setup lines register a click listener, set the title and show the back button, but nothing tells the keyboard what its action key means for either input. Whatever the key does today therefore comes from the platform and the layout, and it knows nothing about binding.

The form has a natural order, phone first and code second, so Next on the phone field and Done on the code field are the obvious labels. I set them with setImeOptions beside the other view setup and register the activity as the editor action listener for both inputs. That follows the way clicks are already handled: one listener method with a switch on the view id. Two anonymous listeners would work too, but they would lengthen the setup method and scatter the keyboard behaviour.

For Next I move focus to codeInput explicitly and not through the platform's own focus search. The code button is probably placed close to these fields, and I don't want the result to depend on how the layout orders its focusable views. I also considered making the phone field's key send the verification code, but that would fire a message from a key people press mostly to move on. Asking for a code stays a deliberate tap.

For Done the question is when submitting is allowed. The existing comment says that the watchers check both fields, that phone "1" with an empty code keeps the button disabled, and that one character in each enables it. I reuse that outcome by asking bindButton.isEnabled() and don't write the length test a third time. If the rule is tightened later, say to check the number's format, the keyboard follows without further work.

Take phone "1" and code "2468". Today Done on the code field never reaches presenter.bind(); the user has to tap the button. With the new handling the button is enabled, so Done calls presenter.bind() once, the same call the tap makes. With phone "1" and an empty code, the button is disabled, nothing is submitted, and the cursor stays in the code field. With an empty phone and code "2468", nothing is submitted either, but focus goes to the phone field, since that is what is missing.

The return value matters. When the listener returns true, TextView treats the action as handled and skips its own work, which for Done means hiding the keyboard. So after a submit I return false, and the keyboard closes, leaving the screen clear for whatever the presenter does next. For an incomplete form I return true, because the user still has something to type and the keyboard should stay up. Any action id other than the two expected ones also returns false and keeps its platform behaviour, including Enter on a hardware keyboard, which arrives as a different id.

LoginActivity opens this screen with a plain intent, and nothing about that intent changes: no new extra is needed and none is read. The methods the presenter uses keep their signatures. One thing still has to be checked in the layout: a multi-line text field shows a newline key in place of an action key, so both inputs should have a single-line type. For a phone number and a code they probably do already.

A test should open the activity, fill both fields, send IME_ACTION_DONE to the code field and verify that binding is requested exactly once. It should repeat this with each field empty in turn and verify that no binding happens, and that focus lands on the phone field when the phone is the empty one. A further case should send IME_ACTION_NEXT to the phone field and expect focus on the code field. The button tap deserves a check alongside these, because both routes must end in the same presenter call.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
  * Description:支付宝app授权绑定手机
  */
 
-public class BindAccountActivity extends BaseActivity implements VerifyCodeView, View.OnClickListener {
+public class BindAccountActivity extends BaseActivity implements VerifyCodeView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     ImageView backButton;
     TextView titleView;
     EditText phoneInput;
@@ -69,6 +72,11 @@
         verifyCodeButton.setOnClickListener(this);
         titleView.setText("绑定账号");
         backButton.setVisibility(View.VISIBLE);
+        // The keyboard's action key leads from the phone to the code and from the code to binding.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
         // Each watcher checks both fields, since typing in either one can complete or break the
         // pair. Phone "1" with an empty code keeps the button disabled, and one character in each
         // enables it. Only lengths are checked, not the number's format.
@@ -174,6 +182,42 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key: Next on the phone field moves to the code field, Done on
+     * the code field binds the account.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            case R.id.input_phone:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.input_code:
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                break;
+        }
+        return false;
+    }
+
+    private boolean submitFromKeyboard() {
+        // The button's state already tells whether both fields hold text.
+        if (bindButton.isEnabled()) {
+            presenter.bind();
+            // Left unconsumed so that the platform still hides the keyboard.
+            return false;
+        }
+        if (phoneInput.getText().length() == 0) {
+            phoneInput.requestFocus();
+        }
+        // Consumed so that the keyboard stays open for the missing input.
+        return true;
+    }
+
     @Override
     public void close() {
         // Same effect as the back button: this activity finishes and returns to whatever launched
